Creating a builder conversation always takes the user to it: on success the new conversation becomes the active one and the drawer closes. A caller that only wants to add a conversation to the project, while the user keeps reading the current one, cannot do so. Let callers ask for a creation that leaves the active conversation, its message state and the drawer as they are, while the new entry still appears first in the list with the usual success toast. Tracking should mark such creations in both the success and the fail event. Existing calls must behave and report exactly as today.

On success, createBuilderConversation does two different jobs in one go. It records the new conversation by inserting it at index 0 of conversations, and it navigates by calling updateActiveConversationId with created.id and then setting drawerOpen to false. No condition sits between the two jobs, so every caller that creates a conversation also moves the user to it. The need comes from that coupling: adding an entry to the list is useful without navigation, but the signature offers no way to ask for it.

A caller cannot cleanly work around this from outside. It could remember the old active id and switch back afterwards, but the first switch has already gone through the persist service, the message state, the follow-latest flag and the suppressed-id set, as the comment above the call says. Switching back would probably reload messages and could lose the user's scroll position. The decision therefore has to be made before updateActiveConversationId is called, and that means inside this function.

I add a Boolean parameter, activateCreated, with a default of true, and put it last in the parameter list. Calls with named arguments and calls with positional arguments both keep compiling, and they take the same path as before. A second function for background creation would be the other obvious route, but it would repeat the repository call, the list insertion, the toast and both tracking events just to leave out two statements. A flag around those two statements is smaller and keeps both variants in step.

The drawer belongs under the same condition as the switch. Closing it makes sense because the user is being taken to the new conversation; if the current conversation stays open, closing the drawer would be an unexplained side effect. It would also hide the list in which the new entry has just appeared. I considered a separate flag for the drawer, but nothing here suggests that a caller would want one of the two effects without the other, so one flag covers both.

The insertion at index 0 and the success toast stay outside the condition. The insertion is the visible result of the creation, and the toast matters even more when nothing else on the screen changes, for instance when the drawer is already closed. The existing text only says that the conversation was created, which is true in both modes, so it needs no variant.

Tracking needs some care. Today the properties map holds a single entry, session_count_after. If background creations reported the same map, the success event would read as though the user had moved to the new session. I add an activate_created entry with the value "false", but only when the caller turns activation off. Existing calls then send exactly the map they send now, so anything that consumes these events sees no new key for them. The name describes what was requested rather than what happened, so it is equally correct on a fail event, where nothing could have been activated.

Take a call with sessionCountBefore equal to 3, an active id of "a", an open drawer and a repository that returns a conversation with id "b". Under the present lines, "b" goes to the top of the list, the active id is handed over to "b", the drawer closes, and the event carries session_count_after as "4". With the parameter left at its default, the new lines do all of this identically, because the extra map is empty and adding it changes nothing. With activateCreated set to false, "b" still goes to the top and the count is still "4", but the active id remains "a", the drawer remains open, and the event also carries activate_created as "false".

For a failed creation with the same count, the present lines report session_count_after as "3" with the error message as the fail reason. The new lines report the same for a default call, and add activate_created as "false" for a background one. The handling of the failure itself needs no condition, since it neither switches the conversation nor touches the drawer. To keep the two events consistent, I build the extra map once, before the repository call, and add it in both places.

One edge case is a background creation in a project that has no conversation yet. The active id then keeps whatever value it had, and the new conversation is only listed. I do not override the caller's choice there, because a flag that sometimes activates anyway would be harder to reason about; a caller that needs something open can leave the default. The header comment currently says without qualification that the function activates the conversation and closes the drawer, so it has to change too, and a short KDoc should state what the flag leaves alone.

A test should use a fake repository and cover both values of the flag. For false, it should check that the list starts with the created conversation while activeConversationId, messageState, followLatestMessage, versionRestoreSuppressedMessageIds and drawerOpen keep their earlier values. For the default, it should check that the id switches, the drawer closes and the properties map contains only session_count_after. A failing repository with the flag off should produce a fail event that holds both entries.

@@ -1,7 +1,8 @@
 /*
  * Creates a new conversation in a coding project through the repository and, on success, puts it
- * at the top of the shared conversation list and makes it the active one. It then closes the
- * drawer, shows a success toast and reports a tracking event. On failure it stores the error text
+ * at the top of the shared conversation list, shows a success toast and reports a tracking event.
+ * By default it also makes the conversation the active one and closes the drawer; a caller can
+ * switch that off to leave the current conversation open. On failure it stores the error text
  * in the shared error state, shows it as a toast and reports a failed event. Every state it
  * changes is a Compose snapshot state owned by the caller, and it only clears the loading flag,
  * never sets it.
@@ -15,6 +16,11 @@
 import com.elroren.ui.components.toast.CozeToastManager
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param activateCreated whether to switch to the new conversation and close the drawer. When
+ * false, the conversation is only added to the list: the active id, the message state and the
+ * other states tied to the active conversation, and the drawer, are left as they are.
+ */
 internal suspend fun createBuilderConversation(
     repository: CodingChatRepository,
     projectId: String,
@@ -32,7 +38,16 @@
     drawerOpen: MutableState<Boolean>,
     conversationsError: MutableState<String?>,
     conversationsLoading: MutableState<Boolean>,
+    activateCreated: Boolean = true,
 ) {
+    // Only creations that skip the activation are marked, so default calls report the same
+    // properties as before.
+    val activationProperties: Map<String, String> =
+        if (activateCreated) {
+            emptyMap()
+        } else {
+            mapOf("activate_created" to "false")
+        }
     repository
         .createConversation(
             projectId = projectId,
@@ -42,21 +57,23 @@
             // Inserting at index 0 places the newest conversation first, and it is added before
             // the active id switches, so the list already holds the conversation it points to.
             conversations.add(0, created)
-            // The new id goes through updateActiveConversationId rather than a direct assignment,
-            // so the persist service, message state, follow-latest flag and suppressed-id set are
-            // updated together with it.
-            updateActiveConversationId(
-                projectId = projectId,
-                userId = userId,
-                conversationPersistService = conversationPersistService,
-                scope = scope,
-                activeConversationId = activeConversationId,
-                versionRestoreSuppressedMessageIds = versionRestoreSuppressedMessageIds,
-                followLatestMessage = followLatestMessage,
-                messageState = messageState,
-                newActiveConversationId = created.id,
-            )
-            drawerOpen.value = false
+            if (activateCreated) {
+                // The new id goes through updateActiveConversationId rather than a direct
+                // assignment, so the persist service, message state, follow-latest flag and
+                // suppressed-id set are updated together with it.
+                updateActiveConversationId(
+                    projectId = projectId,
+                    userId = userId,
+                    conversationPersistService = conversationPersistService,
+                    scope = scope,
+                    activeConversationId = activeConversationId,
+                    versionRestoreSuppressedMessageIds = versionRestoreSuppressedMessageIds,
+                    followLatestMessage = followLatestMessage,
+                    messageState = messageState,
+                    newActiveConversationId = created.id,
+                )
+                drawerOpen.value = false
+            }
             CozeToastManager.showSuccess("新建会话成功")
             // The count after creation is derived from the count passed in, not from the list
             // size. For example, a sessionCountBefore of 3 reports "4" here and "3" on failure.
@@ -66,7 +83,9 @@
                     projectId = projectId,
                     sessionId = created.id,
                     result = "success",
-                    properties = mapOf("session_count_after" to (sessionCountBefore + 1).toString()),
+                    properties =
+                        mapOf("session_count_after" to (sessionCountBefore + 1).toString()) +
+                            activationProperties,
                 ),
             )
         }.onFailure { error ->
@@ -83,7 +102,9 @@
                     sessionId = "",
                     result = "fail",
                     failReason = error.message,
-                    properties = mapOf("session_count_after" to sessionCountBefore.toString()),
+                    properties =
+                        mapOf("session_count_after" to sessionCountBefore.toString()) +
+                            activationProperties,
                 ),
             )
         }.also {
